The company-watch list can end up in the wrong state when list requests overlap. Whether a response replaces the list or is appended to it depends on whether the pull-to-refresh spinner happens to be showing when that response arrives. It does not depend on which request the response answers. A page still in flight can therefore wipe the list during a refresh, or be appended after it. Repeated load-more triggers can also fetch the same page twice, and the unread counter then drops twice for the same job-less rows. Each response should be applied the way its own request intended. Superseded responses should be ignored, and load-more should not stack.

Today every list request goes out through ApiManager.getCompanyWatchList with the fragment itself as the listener. Every successful response lands in onResult under the list tag and then in viewListSuccess. That method decides between refreshPageSuccess (clear the list and rebuild it from this page) and getCompanyListSuccess (merge this page into the loaded rows). It decides by reading mRefreshLayout.isRefreshing() at the moment the response arrives. The spinner is a view state, not a property of the request. Nothing ties a response to the request that produced it, and nothing stops several list requests from being in flight at once.

This goes wrong in a concrete case. Page 1 is loaded with 20 of 45 rows, so mPageIndex is 2. A scroll to the bottom sends the page 2 request, and before it answers the user pulls to refresh, which sends page 1. Suppose page 2 answers first. The spinner is on, so refreshPageSuccess clears mCompanyList and rebuilds it from page 2 alone, then stops the spinner. Page 1 then answers with the spinner off, so it takes the append path. Its 20 rows go after the page 2 rows, giving 40 rows in the order p2, p1, and mPageIndex becomes 40/20+1 = 3. The user asked for a fresh list and gets a reordered mix.

A second case comes from onLoadMoreLHandle, which is called whenever the adapter asks for more. If it fires twice before the first answer, both calls request the same mPageIndex. Both responses go through getCompanyList(), which auto-marks unread rows without jobs as read. Each decrements ViewedCount and calls setCompanyWatchRead. The second response carries fresh, still-unread objects from the server. So the same rows decrement the shared counter a second time and report the read a second time. A counter of 5 with two such rows ends at 1 instead of 3. refreshData has a related problem: it calls tmpCompanyList.clear() unconditionally, so calling it before the first page has arrived throws.

The fix I want makes the routing a property of the request. Each list request records how its response should be applied, either replace as a refresh or merge. Each request also gets a serial number. The response callback is a lambda that captures its serial and only passes the result on to onResult if that serial is still the latest one. ConnectListener is clearly a single-method interface, since onDeleteClick already passes this::onResult, so a lambda fits without new types. A superseded response is dropped before it can touch mCompanyList, tmpCompanyList, the counter or the spinner.

I considered keeping the spinner check and only adding a busy flag. That would still misroute in the refresh-over-load-more case, because refreshing must be allowed while a load-more is pending. Otherwise a pull gesture would silently do nothing. I also considered tagging responses by page number, but page 1 can legitimately come from a refresh, from refreshData or from the delete reload, each with different handling. An explicit mode plus a latest-wins serial is the smallest model that covers all of them.

Callers fall into two groups. A pull to refresh, the first load in onCreateView, refreshData and the reload after a delete empties the list all start over, so they should supersede anything pending. Load-more and the error retry continue from the current index, so they should simply do nothing while a request is pending. The private getCompanyList(boolean) becomes requestCompanyList with the progress flag, the mode and whether to replace a pending request. The progress flags stay as they are today at each call site: shown for the first load and refreshData, not shown for load-more, retry, refresh and the delete reload.

Because only the latest request's response ever reaches onResult, the recorded mode always belongs to the response being handled. viewListSuccess can compare it with the refresh mode instead of reading isRefreshing(). The spinner is still turned on in refreshPage and still turned off in refreshPageSuccess and in the onResult list branch, so what the user sees does not change. refreshData keeps its current behaviour of merging into a freshly emptied list rather than taking the refresh path. Only its superseding is new, together with a null check before clearing tmpCompanyList.

The progress view needs care. onResult dismisses it for every tag. If a superseded response is dropped, that dismissal no longer happens for it. When a newer request is pending this is fine, because the newer response dismisses it. A refresh that supersedes the initial load, for example, dismisses through its own onResult. The risk is a request still pending when the view is destroyed. To cover that, the stale branch dismisses the progress view whenever no list request is pending any more. That is exactly the state onDestroyView leaves, and it is harmless otherwise.

onDestroyView needs a small override for a related reason. If the view goes away with a request pending, that response would otherwise run viewListSuccess against the old views. Worse, the pending flag would stay set and block load-more on the recreated view. Bumping the serial and clearing the flag there drops the old response. The next onCreateView then requests the current page again through the replacing path, which it already does today.

Error responses still reach onResult as before, because the serial check only filters superseded requests, not failed ones. The pending flag is cleared before delegating, so onErrorClickHandle can retry immediately. The -2 early return and the dialogs are untouched. Read-marking results from setCompanyWatchRead still use the fragment as listener and still fall into the default branch.

Replaying the first example under the new rules: the refresh bumps the serial past the load-more's. The page 2 answer is dropped whenever it comes, and only the page 1 answer is applied, through refreshPageSuccess, leaving the 20 page-1 rows. Replaying the second: the second onLoadMoreLHandle finds a request pending and returns, so page 2 is merged once and ViewedCount drops by two, not four.

Several comments describe the spinner as the routing signal: in initView, refreshPage, the onResult list branch, viewListSuccess and refreshData. Those become false and need rewording, as do the load-more and retry comments, which should mention that they are skipped while a request is pending. Nothing that NoticeMessageFragment calls changes signature or result. refreshData still resets and reloads, and it no longer throws when nothing has loaded yet.

A test should pin down three things with a fake ApiManager that holds responses back. First, a refresh issued while load-more is pending yields only the refresh page, in order, whichever answer arrives first. Second, two load-more triggers before any answer send exactly one request, and a job-less unread row decrements ViewedCount once. Third, refreshData before the first page neither throws nor lets the earlier initial response append its rows afterwards.

@@ -80,6 +80,14 @@
      */
     public AllSearchConditionTypeData allSearchConditionTypeData;
     private static final String COMPANY_WATCH_FRAGMENT_REQUEST_KEY = "company_watch_fragment_request_key";
+    /**
+     * The response of a list request is merged into the loaded rows.
+     */
+    private static final int LIST_MODE_APPEND = 0;
+    /**
+     * The response of a list request replaces the loaded rows, as for a pull to refresh.
+     */
+    private static final int LIST_MODE_REFRESH = 1;
     private CompanyWatchAdapter adapter;
     private RelativeLayout noDataLayout;
     private Button mFindWorkButton;
@@ -110,6 +118,20 @@
      * One-based page number sent with the next list request; refreshes and reloads reset it to 1.
      */
     private int mPageIndex = 1;
+    /**
+     * Increased for every list request; a response is handled only while it belongs to the latest
+     * request, so a superseded page can never land in the list.
+     */
+    private int mListRequestSerial = 0;
+    /**
+     * How the response of the latest list request is applied, recorded when that request is sent.
+     */
+    private int mListMode = LIST_MODE_APPEND;
+    /**
+     * True from sending a list request until its response arrives, it is superseded or the view
+     * is destroyed.
+     */
+    private boolean mListRequestPending = false;
     private UserData userData;
     private CompanyViewListData companyViewListData;
     private SwipeRefreshLayout mRefreshLayout;
@@ -146,8 +168,9 @@
 
         initView(mView);
 
-        // The first load passes true, so the progress view stays up until onResult dismisses it.
-        getCompanyList(true);
+        // The first load shows the progress view until onResult dismisses it, and replaces any
+        // list request that is still pending.
+        requestCompanyList(true, LIST_MODE_APPEND, true);
 
         return mView;
     }
@@ -155,8 +178,9 @@
     @Override
     public void onLoadMoreLHandle() {
         // Requests page mPageIndex without the progress view; getCompanyListSuccess has already
-        // advanced that index after the previous page.
-        getCompanyList(false);
+        // advanced that index after the previous page. While another list request is pending the
+        // call is ignored, so repeated triggers do not fetch and merge the same page twice.
+        requestCompanyList(false, LIST_MODE_APPEND, false);
     }
 
     /**
@@ -171,8 +195,9 @@
 
     @Override
     public void onErrorClickHandle() {
-        // Retries the same page index quietly, with no progress view.
-        getCompanyList(false);
+        // Retries the same page index quietly, with no progress view, unless a list request is
+        // already pending.
+        requestCompanyList(false, LIST_MODE_APPEND, false);
     }
 
 
@@ -191,7 +216,7 @@
         setFindWorkButton();
 
         mRefreshLayout = mView.findViewById(R.id.refreshLayout);
-        // A pull gesture restarts at page 1; because the spinner is then refreshing, the response
+        // A pull gesture restarts at page 1 and supersedes any pending list request; its response
         // is routed to refreshPageSuccess.
         mRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -235,11 +260,12 @@
     }
 
     private void refreshPage() {
-        // The spinner is turned on before the request because viewListSuccess reads isRefreshing()
-        // to choose the replace path.
+        // The spinner only shows the state; the replace path is chosen by the mode recorded with
+        // the request, so a page still on its way from an earlier request is dropped instead of
+        // replacing the list.
         mRefreshLayout.setRefreshing(true);
         mPageIndex = 1;
-        ApiManager.getInstance().getCompanyWatchList(ApiAction.API_JOB_ACTION_GET_COMPANY_WATCH_LIST, getUserData(), mPageIndex, this);
+        requestCompanyList(false, LIST_MODE_REFRESH, true);
     }
 
     private void refreshPageSuccess() {
@@ -286,6 +312,15 @@
         // Registered after super.onViewCreated so that folder results from the collect dialogs
         // reach this fragment.
         setFragmentResultListener();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A list response arriving after the view is gone is dropped, and load-more is not left
+        // blocked; the next onCreateView requests the current page again.
+        mListRequestSerial++;
+        mListRequestPending = false;
+        super.onDestroyView();
     }
 
     private void setFragmentResultListener() {
@@ -577,8 +612,8 @@
                             }
                         }
                     }
-                    // Stopped only after viewListSuccess has used the refreshing state to choose
-                    // the refresh or append path.
+                    // Stopped after viewListSuccess; refreshPageSuccess has already stopped it for
+                    // a refresh, and any other request stops it here.
                     mRefreshLayout.setRefreshing(false);
                 } else {
                     mRefreshLayout.setRefreshing(false);
@@ -633,7 +668,7 @@
                         if (mCompanyList == null || mCompanyList.size() == 0) {
                             companyWatchDeleteAllListener.CompanyWatchDeleteAllListener();
                             mPageIndex = 1;
-                            ApiManager.getInstance().getCompanyWatchList(ApiAction.API_JOB_ACTION_GET_COMPANY_WATCH_LIST, getUserData(), mPageIndex, this);
+                            requestCompanyList(false, LIST_MODE_APPEND, true);
                         }
                     }
                     // The last-page buffer is rebuilt from the remaining rows, so a later re-merge
@@ -666,9 +701,9 @@
         // object's list.
         tmpCompanyList = new ArrayList<>();
         tmpCompanyList.addAll(list);
-        // A visible spinner means the request came from refreshPage; any other request appends to
-        // the loaded rows.
-        if (mRefreshLayout.isRefreshing()) {
+        // Only the latest list request reaches this point, so mListMode belongs to this response:
+        // a refresh replaces the loaded rows, any other request appends to them.
+        if (mListMode == LIST_MODE_REFRESH) {
             refreshPageSuccess();
         } else {
             getCompanyListSuccess();
@@ -797,12 +832,34 @@
         }
     }
 
-    private void getCompanyList(boolean isShow) {
+    /**
+     * Requests whatever page mPageIndex currently holds. With replacePending false nothing is sent
+     * while another list request is pending; with true the pending request is superseded and its
+     * response ignored.
+     */
+    private void requestCompanyList(boolean isShow, int listMode, boolean replacePending) {
+        if (mListRequestPending && !replacePending) {
+            return;
+        }
         if (isShow)
             showProgressView();
-        // Requests whatever page mPageIndex currently holds; the response is handled in onResult
-        // under the list tag.
-        ApiManager.getInstance().getCompanyWatchList(ApiAction.API_JOB_ACTION_GET_COMPANY_WATCH_LIST, getUserData(), mPageIndex, this);
+        final int requestSerial = ++mListRequestSerial;
+        mListMode = listMode;
+        mListRequestPending = true;
+        // The response is handled in onResult under the list tag only if no later list request
+        // has been sent in the meantime.
+        ApiManager.getInstance().getCompanyWatchList(ApiAction.API_JOB_ACTION_GET_COMPANY_WATCH_LIST, getUserData(), mPageIndex, result -> {
+            if (requestSerial != mListRequestSerial) {
+                // A superseded response is dropped; the progress view is dismissed only when no
+                // newer list request is still waiting to dismiss it.
+                if (!mListRequestPending) {
+                    dismissProgressView();
+                }
+                return;
+            }
+            mListRequestPending = false;
+            onResult(result);
+        });
     }
 
     public ArrayList<CompanyViewData> getmCompanyList() {
@@ -828,14 +885,17 @@
     }
 
     public void refreshData() {
-        // Resets all loaded state and starts again at page 1 with the progress view. The spinner
-        // is off, so the reply takes the append path into an empty list.
+        // Resets all loaded state and starts again at page 1 with the progress view. The reply
+        // takes the append path into an empty list, and a list request still pending is
+        // superseded so its older page cannot reappear.
         mCompanyList.clear();
-        tmpCompanyList.clear();
+        if (tmpCompanyList != null) {
+            tmpCompanyList.clear();
+        }
         mSelectList.clear();
         mPageIndex = 1;
         stickyView.getmRecyclerView().scrollToPosition(0);
-        getCompanyList(true);
+        requestCompanyList(true, LIST_MODE_APPEND, true);
     }
 
     /**
